Line styles in applyStyle cover a rounded line, an arrow pattern and a box pattern, but there is no plain dashed line. Any other style number, such as 4, silently falls back to the plain reset paint. Style 4 should draw a simple dashed line whose dashes scale with the app's line width, like the other patterns, so callers can mark tracks or outlines as dashed.

Today applyStyle switches on the style number. The default branch resets the paint and turns antialiasing off. Case 1 rounds corners with the shared cornerEffect. Cases 2 and 3 stamp a small arrow or box along the path with a PathDashPathEffect, spaced two line widths apart, and compose it with cornerEffect. There is no case that simply breaks the stroke into dashes and gaps. A caller asking for style 4 lands in default and gets a solid, non-antialiased line. The comment above the method also lists only 1, 2 and 3 and calls everything else plain paint.

I want a fourth style that uses Android's DashPathEffect with equal dash and gap lengths of two line widths. That mirrors the spacing cases 2 and 3 use, so a dashed line sits visually alongside the arrow and box patterns when the user changes line width. I compose it with cornerEffect in the same order as the other patterns: corners are rounded first, then the rounded path is cut into dashes. I considered stamping a thin rectangle through PathDashPathEffect, like buildBox, but that fills stamped shapes rather than stroking the path. DashPathEffect keeps the real stroke width, cap and join of the paint, which is what a dashed line should do.

I do not add a cached static effect with a per-instance size, the way arrowEffect and cachedDashSize work. A DashPathEffect over a two-element interval array is cheap to build and needs no path construction, so I build it on each call. That keeps the feature within the switch and the import list and adds no new fields. Like cases 2 and 3, the new case does not reset the paint, so whatever alpha or antialiasing an earlier style left stays in effect. That is consistent with the existing patterns. A line width of 0 would give a zero-length interval pattern. So I clamp the width to at least 1 before doubling, which makes the shortest pattern 2 on and 2 off. The new DashPathEffect import is the only other change, and the comment above applyStyle gets the new number.

For example, with line width 8, applyStyle(4, g) today resets the paint and draws a solid line. With the new case it sets a path effect of 16-pixel dashes and 16-pixel gaps at phase 0, after rounding corners with radius 10. With line width 0 the current code again draws solid, and the new code uses 2-pixel dashes and gaps instead of a degenerate pattern. Styles 0 to 3 and any number other than 4 behave exactly as before, so the existing callers using 0 and 1 see no difference.

A test should check that style 4 leaves a non-null path effect on the paint, and that style 0 afterwards clears it again through the reset. It should also check that line widths 8 and 0 lead to dash lengths of 16 and 2.

@@ -9,6 +9,7 @@
 
 import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
@@ -124,13 +125,25 @@
 		return paths;
 	}
 
-	// 1: rounded antialiased line, 2: arrow pattern, 3: box pattern, anything else: plain paint
+	// 1: rounded antialiased line, 2: arrow pattern, 3: box pattern, 4: dashed line,
+	// anything else: plain paint
 	public void applyStyle( final int styleNum, final Graphics graphics) {
 		switch(styleNum) {
 		default:
 			// Resetting the paint also drops any path effect left by an earlier style.
 			graphics.paint.reset();
 			graphics.paint.setAntiAlias(false);
+
+			break;
+		case 4:
+			// Dashes and gaps are each two line widths long, like the arrow and box spacing.
+			// The width is clamped to 1 so a zero width still gives a usable pattern. The
+			// composed effect rounds corners first, then cuts the rounded path into dashes.
+			float dashLength = Math.max(1, AppInitializer.getApp().getLineWidth()) * 2;
+
+			graphics.paint.setPathEffect(new ComposePathEffect(
+				new DashPathEffect(new float[] { dashLength, dashLength }, 0),
+				cornerEffect));
 
 			break;
 		case 1:
